The daily goal dialog promises to clamp whatever number is entered to 100..5000, but a number too big for an Int is not clamped. Entering 99999999999 does nothing visible: no goal is saved and the sheet just stays open, while 8000 is quietly saved as 5000. Any whole number, however long and whether positive or negative, should end up at the nearest limit and be saved like the rest. Text that is not a number should still leave the dialog open, and the fallback for an empty field and the results for ordinary values must not change.

The dialog's contract is stated in its header: read the number, clamp it to 100..5000, hand it on as text. The code in onContentReady does this in two steps. It first turns the text, or the hint when the text is empty, into an Int with toInt, and then compares that Int with 100 and 5000. The trouble is the order: the conversion has a range of its own, and it is applied before the limits get a chance to act.

With 8000 typed in, toInt gives 8000, the nested if picks 5000, and rawValue is 5000. With 99999999999 typed in, toInt throws a NumberFormatException, because the value is above 2147483647. The clamp is never reached, and neither is the line that clears the field. According to the KDoc, the catch swallows unparsable text and the dialog stays open, so a perfectly good number is treated like a typing mistake. The user gets no hint as to why a moderately large value is accepted and a very large one is ignored. The same happens at the other end: -5 becomes 100, but -99999999999 fails.

The cure is to parse without a range, clamp, and only then narrow to Int. I considered switching to toLong, which would be the smallest change, but it only moves the cliff: a string of twenty nines would still throw. I also considered treating every failed conversion as too large, but that would turn real non-numbers into 5000, and those are supposed to keep the dialog open. Counting digits by hand would mean dealing with signs and leading zeros myself. BigInteger from the platform has no practical upper bound, and Kotlin's toBigInteger needs no import.

I put parsing and clamping together in a small private function, clampGoal. Both branches, typed text and hint, need the same treatment, and keeping the two steps in one place makes it harder for someone to slip a narrow conversion in front of the limits again. It compares as BigInteger through coerceIn, and the final toInt is safe because by then the value lies between 100 and 5000. For 99999999999 the new code gives 5000, for -99999999999 it gives 100, and 750 still comes out as 750.

What counts as a number should not drift. toBigInteger rejects letters, spaces and a lone minus sign with a NumberFormatException, just as toInt does, so those inputs still leave through the same exception and the dialog still stays open. Decimal text such as 12.5 is refused before and after. I deliberately leave the exception in place instead of returning null, since the surrounding try already deals with it and this keeps the flow as it is.

The empty field keeps its rules: the hint if there is one, otherwise 100. The elvis operator still only covers a missing hint, so a hint that is not a number throws as it does today. The saved goal is written back as the hint, which means that later hints are already within the limits. After an oversized entry the hint will therefore be 5000, and submitting the empty field again resubmits that value.

The receiver of the result needs no change. DailyGoalListener in DrinkActivity implements onGoalSaved with a String, and it will simply get 5000 where it previously got no call at all. The KDoc does need care: it claims the same input rules as the amount dialog, which probably still converts with toInt, so after this change I can only claim that likeness for the empty-field fallback. The header should also say that length does not matter. Whether the layout limits the number of characters still has to be checked; even if it does, the clamp should not depend on that.

A test should pin down the boundary between the two behaviours: 2147483647 and 2147483648 must both save 5000, and a much longer run of digits must do so too. A large negative value should save 100. Alongside these, 99, 100, 5000 and 5001 should save 100, 100, 5000 and 5000, an empty field with a hint of 750 should save 750, and plain letters should save nothing and leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering a daily drinking goal. createContent shows the field with the
- * keyboard up. onContentReady reads the number, clamps it to 100..5000 and passes it as text to
- * the GoalSaveListener in categoryDialog. It then logs the value and dismisses.
+ * keyboard up. onContentReady reads the number, clamps it to 100..5000 however long it is, and
+ * passes it as text to the GoalSaveListener in categoryDialog. It then logs the value and
+ * dismisses.
  */
 package com.telnerex.magicwidgets.edit.drink
 
@@ -38,27 +39,18 @@
     }
 
     /**
-     * Same input rules as the amount dialog: empty text falls back to the hint, then to 100.
-     * Unparsable text is swallowed by the catch, and the dialog stays open.
+     * As in the amount dialog, empty text falls back to the hint, then to 100.
+     * A whole number of any size is clamped, even one that does not fit an Int.
+     * Text that is not a number is swallowed by the catch, and the dialog stays open.
      */
     override fun onContentReady() {
         val input = goalInput ?: return
         val text = input.text ?: return
         try {
-            val goal = if (text.isEmpty()) {
-                input.hint?.toString()?.toInt() ?: 100
+            val rawValue = if (text.isEmpty()) {
+                input.hint?.toString()?.let { hint -> clampGoal(hint) } ?: 100
             } else {
-                text.toString().toInt()
-            }
-            // Clamp: 50 becomes 100, 8000 becomes 5000 and 750 stays 750.
-            val rawValue = if (goal < 100) {
-                100
-            } else {
-                if (goal > 5000) {
-                    5000
-                } else {
-                    goal
-                }
+                clampGoal(text.toString())
             }
 
             goalInput?.setText("")
@@ -73,6 +65,18 @@
         }
     }
 
+    /**
+     * Clamps the number in [text] to 100..5000: 50 becomes 100, 8000 becomes 5000 and 750 stays
+     * 750. The limits are applied before narrowing to Int, so 99999999999 becomes 5000 as well.
+     * Throws NumberFormatException if the text is not a whole number.
+     */
+    private fun clampGoal(text: String): Int {
+        val goal = text.toBigInteger()
+        val lowest = 100.toBigInteger()
+        val highest = 5000.toBigInteger()
+        return goal.coerceIn(lowest, highest).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideKeyboard()
